The nationality picker's contract is spread across the class as repeated literals. The extra keys "businessType", "currentNationName" and "title" are typed once where start writes them and again where onCreate reads them. A typo on either side would compile and quietly hand the picker an empty name or a zero business type. The result delivery sits deep inside the anonymous selection listener. Please gather the keys and the fragment tag in one place and make the selection handling easy to read. Keys, values, the callback payload and launch behaviour must stay exactly as they are.

Today the activity is launched through start. That method builds a fresh Bundle, puts three values into it under the string literals "businessType", "currentNationName" and "title", attaches it with intent.putExtras, and starts the activity with no transition. In onCreate the same three literals appear again, this time in bundle.getString and bundle.getInt calls on getIntent().getExtras(). Nothing ties the writer to the reader except that the strings happen to match.

That is the weakness I want to remove. A mismatch would not fail loudly. getString on a missing key returns null and getInt returns 0. The NationalityView would then be built with no current nation and business type 0, and the picker would still open. The fragment tag "NationList" is a smaller case of the same thing: an inline literal whose meaning only the comment above it explains.

The second awkward spot is the selection listener. Its body carries the null check on the static resultListener, the "success" call with the JSON-serialized nation, and CTNationalitySelActivity.this.finish(), all nested three levels deep inside onCreate. The qualified this is needed only because the code lives inside an anonymous class. The comments explaining the null-listener case and the one-element result array are wedged in there too.

I will add private static final constants for the three extra keys and for the fragment tag, next to the existing static resultListener, so the activity's inputs are declared together. Their values stay exactly "businessType", "currentNationName", "title" and "NationList". The keys are not only written by start. A Robolectric test builds the activity from its own intent, probably filled with the literal key names, so the strings must not change. Keeping the constants private means no outside code comes to depend on the names, and the literals stay the real contract.

In start I will drop the hand-built Bundle and use intent.putExtra three times with the constants. I considered keeping the Bundle and only swapping in the constants. But putExtra(String, int) and putExtra(String, String) store into the intent's extras bundle, which is exactly what putExtras copies the fresh bundle into. The intermediate object adds nothing. On the reading side, getIntent().getExtras() returns a bundle with the same three entries either way, so onCreate and the test see the same extras as today. The Bundle import stays in use, because onCreate still reads into a local Bundle and takes savedInstanceState.

In onCreate the reads switch to the constants. The locals mCurrentNationName and mBusinessType lose their field-style m prefix, since they are plain locals. initFragment gets the tag constant, and the comment above it names the constant and still states the "NationList" value so it stays accurate. The existing remark about reading extras without a null check stays true, because nothing about that changes.

For the selection, the anonymous listener keeps its own ASMUtils hook at the top, untouched. Its body shrinks to a single call to a new private method, deliverSelection(nation), placed after onDestroy. That method performs the same null check on resultListener, the same asyncCallResult("success", new Object[]{JsonUtils.toJson(nation)}) call, and then finish(). Calling finish() from an instance method of the activity is the same call the qualified CTNationalitySelActivity.this.finish() made. The two explanatory comments move with the logic into the method's doc and body, so they still describe the code they sit next to. Because the anonymous class declares no deliverSelection of its own, the unqualified call resolves to the outer activity's method.

Ordering is preserved. The listener is still consulted at selection time, not captured at creation, so a selection after onDestroy has cleared resultListener still skips the callback and still finishes. start still assigns resultListener before startActivity, and overridePendingTransition(0, 0) is unchanged. The payload shape is unchanged: one element holding the JSON string, under the status "success".

Take an example from the passenger edit screen, which calls start with its business type, the passenger's nationality name and a fixed title. Say the values are 1, "China" and that title. Today the intent carries an extras bundle {businessType=1, currentNationName="China", title=<title>}. onCreate builds NationalityView("China", 1) and registers it under "NationList". After the refactor the extras bundle holds the same three pairs, and the view and tag are identical. When the user picks a nation, the callback today receives "success" and a one-element array with that nation's JSON, then the activity finishes. Afterwards the same happens, routed through deliverSelection.

Now take the case where the listener is null because onDestroy already ran. Today the anonymous body skips the call and finishes. After the refactor deliverSelection skips the call and finishes. A launch that omits the title extra still yields a null title passed to setTitle in both versions, since getString behaves the same regardless of where the key string comes from.

For tests, I want to pin down the round trip. Launching via start should produce an intent whose extras contain exactly the three keys with the passed values. Building the activity from that intent should register a fragment under the tag "NationList". Simulating a selection should deliver "success" with a single JSON string and leave the activity finishing. A selection made when no listener is set should still finish without throwing. The existing Robolectric test should pass unchanged, which confirms the key strings were not altered.

@@ -31,6 +31,18 @@
      */
     private static BusObject.AsyncCallResultListener resultListener;
 
+    /**
+     * Intent extra keys written by start and read back in onCreate.
+     */
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_CURRENT_NATION_NAME = "currentNationName";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Tag under which the nationality view is registered as a fragment.
+     */
+    private static final String FRAGMENT_TAG = "NationList";
+
     public static void start(Activity activity, int businessType, String currentNationName, String title, BusObject.AsyncCallResultListener listener) {
         if (ASMUtils.getInterface("001d5a07e93b69769c6988e63514a1db", 1) != null) {
             ASMUtils.getInterface("001d5a07e93b69769c6988e63514a1db", 1).accessFunc(1, new Object[]{activity, new Integer(businessType), currentNationName, title, listener}, (Object) null);
@@ -40,11 +52,9 @@
         // The listener is stored before the activity launches, so it is in place by the time a
         // selection can happen.
         resultListener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putInt("businessType", businessType);
-        bundle.putString("currentNationName", currentNationName);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_CURRENT_NATION_NAME, currentNationName);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
         // Zero animation resources open the picker with no transition.
         activity.overridePendingTransition(0, 0);
@@ -60,13 +70,13 @@
         Bundle bundle = getIntent().getExtras();
         // The extras are read without a null check, so this activity expects to be launched
         // through start.
-        String mCurrentNationName = bundle.getString("currentNationName");
-        int mBusinessType = bundle.getInt("businessType");
-        String title = bundle.getString("title");
-        NationalityView listView = new NationalityView(mCurrentNationName, mBusinessType);
+        String currentNationName = bundle.getString(EXTRA_CURRENT_NATION_NAME);
+        int businessType = bundle.getInt(EXTRA_BUSINESS_TYPE);
+        String title = bundle.getString(EXTRA_TITLE);
+        NationalityView listView = new NationalityView(currentNationName, businessType);
         listView.setTitle(title);
-        // The view is registered as a fragment under the tag "NationList".
-        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), listView, "NationList");
+        // The view is registered as a fragment under FRAGMENT_TAG ("NationList").
+        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), listView, FRAGMENT_TAG);
         listView.setNationSelectListener(new NationalityView.OnNationSelectListener() {
             @Override
             public void OnNationSelected(OtherNationDataSynchronizeModel nation) {
@@ -74,14 +84,7 @@
                     ASMUtils.getInterface("5a5836697ba42e64be84763590e3bd42", 1).accessFunc(1, new Object[]{nation}, this);
                     return;
                 }
-                // A null listener is skipped, so a selection made after onDestroy has cleared it
-                // still finishes the activity without a callback.
-                if (resultListener != null) {
-                    // The result array holds one element, the selected model serialized to a JSON
-                    // string.
-                    resultListener.asyncCallResult("success", new Object[]{JsonUtils.toJson(nation)});
-                }
-                CTNationalitySelActivity.this.finish();
+                deliverSelection(nation);
             }
         });
     }
@@ -98,4 +101,17 @@
         resultListener = null;
     }
 
+    /**
+     * Reports the selected nation to the listener passed to start and closes the picker. A null
+     * listener is skipped, so a selection made after onDestroy has cleared it still finishes the
+     * activity without a callback.
+     */
+    private void deliverSelection(OtherNationDataSynchronizeModel nation) {
+        if (resultListener != null) {
+            // The result array holds one element, the selected model serialized to a JSON string.
+            resultListener.asyncCallResult("success", new Object[]{JsonUtils.toJson(nation)});
+        }
+        finish();
+    }
+
 }
